The adapter can delete rows only from `ProfileIconSaved`. There is no way to remove a single entry from the viewed-comic or viewed-episode history. Any kind other than 0, 1 or 2 silently falls through to the `ViewedEpisode` update. Two new kinds are wanted: one deletes a `ViewedComic` row by id and one deletes a `ViewedEpisode` row by id. Existing kinds must behave exactly as they do now.

Today `createQuery` and `bind` each switch on `kind`. Case 0 updates `EpisodeSupportStatus`, case 1 deletes from `ProfileIconSaved` by id, and case 2 updates `ViewedComic`. Everything else lands in `default`, which builds and binds the six-placeholder `ViewedEpisode` update. The two history tables can be rewritten but never removed one row at a time. The only delete path is the profile-icon one. The header comment spells out the fallback: every kind other than 0, 1 and 2 uses the `ViewedEpisode` statement.

I want to follow the existing delete pattern rather than invent anything. Case 1 returns a one-placeholder `DELETE ... WHERE `id` = ?` and its bind casts the entity and binds only its id at position 1. New kinds 4 and 5 do the same for `ViewedComic` and `ViewedEpisode`. I leave kind 3 alone. The episode DAO constructs the adapter with 3 and relies on `default` giving the update, so `default` must stay the `ViewedEpisode` update. That is why I take fresh numbers above 3 instead of repurposing any existing case. Building a separate adapter class would also work, but it would duplicate the same switch style. The file already presents itself as the one place where these tables' statements live.

Consider an example under the current lines. Someone who constructs the adapter with kind 4 and hands it a `ViewedComic` whose id is 7 gets the `ViewedEpisode` UPDATE text. `bind` then casts the object to `ViewedEpisode`, which throws a ClassCastException. With the change, kind 4 yields `DELETE FROM `ViewedComic` WHERE `id` = ?`, and bind sets position 1 to 7. Likewise, kind 5 with a `ViewedEpisode` of id 12 yields `DELETE FROM `ViewedEpisode` WHERE `id` = ?` with 12 bound. Kinds 0, 1, 2 and 3 produce the same strings and bindings as before.

The two switches must agree, as the field's doc comment warns. So the two new cases go into `createQuery` and `bind` with matching casts, each placed before `default`. Each delete binds exactly one value because its statement has exactly one placeholder. The other fields, such as the nullable `Integer` columns, play no part. A null `comicId` therefore changes nothing for a delete. The header comment becomes false as written, since kinds 4 and 5 no longer use the `ViewedEpisode` statement, so I rewrite it. It now names the added deletes and says the fallback applies to kinds other than 0, 1, 2, 4 and 5.

A test should pin down four things. `createQuery` returns the two DELETE strings for kinds 4 and 5. `bind` for those kinds calls `bindLong(1, id)` once and touches no other index. Kind 3 still returns the six-placeholder UPDATE and binds the id at 5 and 6. Kind 1 still binds only position 1. Any DAO that starts using the new kinds probably also needs its own query method. That still has to be checked, but this class needs nothing further.

@@ -1,9 +1,10 @@
 /*
- * Updates rows of three tables and deletes rows of a fourth, chosen by kind; Room prepares the
- * statement from createQuery and calls bind for each entity. Each UPDATE sets every column, id
- * included, and matches the row by id, so bind writes the id twice: once as the new value and once
- * for WHERE. OR ABORT stops the statement on a constraint conflict. Every kind other than 0, 1 and
- * 2 uses the ViewedEpisode statement.
+ * Updates rows of three tables and deletes rows of a fourth, chosen by kind; kinds 4 and 5 also
+ * delete single rows of ViewedComic and ViewedEpisode by id. Room prepares the statement from
+ * createQuery and calls bind for each entity. Each UPDATE sets every column, id included, and
+ * matches the row by id, so bind writes the id twice: once as the new value and once for WHERE.
+ * OR ABORT stops the statement on a constraint conflict. Every kind other than 0, 1, 2, 4 and 5
+ * uses the ViewedEpisode update statement.
  */
 package app.data;
 
@@ -41,6 +42,12 @@
                 // Eight placeholders; placeholder 7 sets the id and placeholder 8 matches it, and
                 // both come from the same field.
                 return "UPDATE OR ABORT `ViewedComic` SET `comic_id` = ?,`title_id` = ?,`last_read_page` = ?,`last_page_viewed` = ?,`last_read_time_mills` = ?,`is_trial` = ?,`id` = ? WHERE `id` = ?";
+            case 4:
+                // Only the id is bound; the other fields of ViewedComic play no part.
+                return "DELETE FROM `ViewedComic` WHERE `id` = ?";
+            case 5:
+                // Only the id is bound; the other fields of ViewedEpisode play no part.
+                return "DELETE FROM `ViewedEpisode` WHERE `id` = ?";
             default:
                 // Six placeholders; bind's default branch fills lastpage_viewed from the entity's
                 // lastpageViewed field.
@@ -120,6 +127,12 @@
                 supportSQLiteStatement.bindLong(8, episodeDetail.id);
                 return;
             }
+            case 4:
+                supportSQLiteStatement.bindLong(1, ((ViewedComic) obj).id);
+                return;
+            case 5:
+                supportSQLiteStatement.bindLong(1, ((ViewedEpisode) obj).id);
+                return;
             default: {
                 ViewedEpisode viewedEpisode = (ViewedEpisode) obj;
                 Integer episodeId = viewedEpisode.episodeId;
